The list item bean for group-buy and seckill goods only hands back raw strings. Every screen that shows these items has to work out for itself which of the two cover fields to use, turn the price and stock text into numbers, and read the type codes "1"/"2" and "MS"/"MT" by hand. Nothing reports when goodsType and modulecode contradict each other. The bean should offer these readings directly: the cover to show, numeric prices and stock, whether an item is discounted or sold out, which kind of item it is, and whether its codes agree. Existing accessors must keep behaving exactly as they do now.

Right now GroupLikeBean is a flat holder of thirteen package-private String fields. Each field has a getter that returns it and a setter that stores it. The comments in the class already point at the weak spots. gbCover and http both carry cover image data and are set separately, so either one can be null. goodsType and modulecode are plain text, and the comment says outright that a goodsType of "2" is accepted alongside any modulecode with no consistency check. Prices and stock are strings too. The activity builds a List<GroupLikeBean> and hands it to MyGroupLikeGridViewAdapter, and that adapter probably repeats the interpretation work inline for every cell: picking a cover, parsing prices, checking stock.

The meaning of these strings belongs to this bean. The field comments are the only place that says what "1", "2", "MS" and "MT" stand for. Interpretation should live next to them, so every consumer does not have to re-derive it.

I do not want to change the existing getters. getGbGbPrice, getGoodsStock, getHttp and the rest must keep returning exactly the raw string, including null. Callers and whatever fills the bean from server data depend on that. Changing the stored fields to numbers would also break the setters callers use today. So everything new is additive: derived readers that look at the strings without changing them, plus a few named constants for the codes.

For the cover, I add getCoverImage. It returns http when it holds non-blank text and otherwise falls back to gbCover. I prefer http because its comment calls it the cover image address, while gbCover is only described as the cover image. That makes http the one a list cell would load. If both are empty the method returns gbCover as it stands, which may be null or an empty string. The caller can still decide on a placeholder, and I do not invent one in the bean.

For prices, I parse with java.math.BigDecimal, not double. These are money amounts, and comparing "39.90" with "59.00" through binary floating point invites rounding surprises. I need a new import for it. A private static parseAmount helper trims the text and returns null for null, blank or unparseable input, so one odd server value cannot throw out of a list adapter. getGbPriceValue and getMarketPriceValue wrap it. hasDiscount is true only when both parse and the selling price is strictly below the market price. Take gbGbPrice "39.90" and gbMarketPrice "59.00": today a caller gets two strings and must compare them itself; afterwards getGbPriceValue gives 39.90 and hasDiscount gives true. With equal prices, a missing market price, or market price "abc", hasDiscount is false, so a struck-through market price is only shown when there really is one.

For stock, getStockCount parses goodsStock as an int after trimming. It returns 0 for null, blank, non-numeric or negative values, and isSoldOut is simply a count of zero. Treating unreadable stock as unavailable is deliberate. It is safer for a shop list to show an item as sold out than to offer something whose stock it cannot read. For example, goodsStock "12" gives 12 and not sold out, "0" gives sold out, "-3" gives 0 and sold out, and "abc" gives 0 and sold out. Today all four come back only as strings.

For the codes, I add public constants GOODS_TYPE_SHOP "1", GOODS_TYPE_ACTIVITY "2", MODULE_SECKILL "MS" and MODULE_SPECIAL_SALE "MT", taken straight from the field comments. isActivityGoods, isSeckill and isSpecialSale compare the raw field against them with the constant on the left, so null fields just yield false. I considered an enum, but the values travel as strings in and out of the bean and the setters must keep taking String. Constants are the smaller, compatible step.

isTypeConsistent needs a careful rule, because the comments do not say everything. They do say goodsType must be "1" or "2", and that seckill is an activity type. So the method returns false when goodsType is anything other than those two, including null, and false when modulecode is "MS" but goodsType is not "2". The comment does not say whether a special-sale "MT" item must be an activity item, so I do not constrain MT, and any other modulecode passes as well. Example: goodsType "1" with modulecode "MS" is accepted by the setters today and nothing flags it; afterwards isTypeConsistent returns false. goodsType "2" with "MS" returns true. goodsType "1" with "MT" also returns true.

The setters stay permissive. Rejecting a combination inside setModulecode would change what callers get today and could throw while a list is being filled. The check is a query that callers can choose to use. That means the goodsType comment, which says there is no consistency check, becomes false and has to be reworded. It should say the setters still accept any combination and isTypeConsistent reports disagreement. The gbCover/http comment gains a note on which one getCoverImage prefers. The class header currently says the accessors only store and return the fields. That stays true of the plain accessors, but I reword it to set them apart from the new derived readers.

One thing still needs checking: how the bean is filled. If a reflection-based JSON library maps fields, the static final constants are skipped and nothing changes. A getter-based serializer would, however, start emitting coverImage, stockCount and similar properties. Since the bean seems only to be read from server data into a list, that is probably harmless, but it should be confirmed. No stored field is renamed or retyped, so the incoming format is untouched.

Tests should pin the edge cases. getCoverImage should prefer a non-blank http, fall back when http is "  ", and return null when both are null. The price parsers should give null for null, blank and "abc", and keep the exact scale of "39.90". hasDiscount should be false for equal prices. getStockCount should be 0 for null, "abc" and "-3", and 12 for " 12 ". The type checks should cover goodsType null, "1" with "MS", "2" with "MS" and "1" with "MT". One more test should confirm the original getters still return the raw strings untouched.

@@ -1,17 +1,26 @@
 /*
  * Holds one product entry for a list, with activity, pricing, stock, type, group-buy id and module
- * code fields. Every field is a package-private String that is null until set, and the accessors
- * only store and return it. The class is not Serializable.
+ * code fields. Every field is a package-private String that is null until set, and the plain
+ * accessors only store and return it. The derived readers further down interpret those strings
+ * (cover choice, numeric prices and stock, type codes) without changing them.
+ * The class is not Serializable.
  */
 package com.elmedex.community.bean;
 
+import java.math.BigDecimal;
+
 public class GroupLikeBean {
+
+	public static final String GOODS_TYPE_SHOP = "1";//商家商品（普通）
+	public static final String GOODS_TYPE_ACTIVITY = "2";//活动商品(团购、秒杀)
+	public static final String MODULE_SECKILL = "MS";//秒杀
+	public static final String MODULE_SPECIAL_SALE = "MT";//特卖单品
 	
 	String activityId;//活动id
 	String bagIcon;//角标图片
 	/**
 	 * gbCover and http both hold cover image data and are set separately, so one can be filled
-	 * while the other stays null.
+	 * while the other stays null. getCoverImage() returns http when it is not blank, otherwise gbCover.
 	 */
 	String gbCover;//封面图片
 	String gbGbPrice;//售价
@@ -20,8 +29,9 @@
 	String gbTitle;//商品标题
 	String goodsStock;//商品库存
 	/**
-	 * The type codes and the modulecode codes are plain text, so a goodsType of "2" is accepted
-	 * alongside any modulecode, with no consistency check.
+	 * The type codes and the modulecode codes are plain text, and the setters still accept any
+	 * combination. isTypeConsistent() reports whether goodsType is a known code and whether a
+	 * seckill modulecode comes with an activity goodsType.
 	 */
 	String goodsType;//商品类型1：商家商品（普通）;2：活动商品(团购、秒杀);
 	/**
@@ -56,6 +66,12 @@
 	public void setHttp(String http) {
 		this.http = http;
 	}
+	public String getCoverImage() {
+		if (http != null && http.trim().length() > 0) {
+			return http;
+		}
+		return gbCover;
+	}
 	public String getGbGbPrice() {
 		return gbGbPrice;
 	}
@@ -74,6 +90,17 @@
 	public void setGbMarketPrice(String gbMarketPrice) {
 		this.gbMarketPrice = gbMarketPrice;
 	}
+	public BigDecimal getGbPriceValue() {
+		return parseAmount(gbGbPrice);
+	}
+	public BigDecimal getMarketPriceValue() {
+		return parseAmount(gbMarketPrice);
+	}
+	public boolean hasDiscount() {
+		BigDecimal price = getGbPriceValue();
+		BigDecimal market = getMarketPriceValue();
+		return price != null && market != null && price.compareTo(market) < 0;
+	}
 	public String getGbTitle() {
 		return gbTitle;
 	}
@@ -85,6 +112,20 @@
 	}
 	public void setGoodsStock(String goodsStock) {
 		this.goodsStock = goodsStock;
+	}
+	public int getStockCount() {
+		if (goodsStock == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(goodsStock.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public boolean isSoldOut() {
+		return getStockCount() == 0;
 	}
 	public String getGoodsType() {
 		return goodsType;
@@ -104,11 +145,43 @@
 	public void setModulecode(String modulecode) {
 		this.modulecode = modulecode;
 	}
+	public boolean isActivityGoods() {
+		return GOODS_TYPE_ACTIVITY.equals(goodsType);
+	}
+	public boolean isSeckill() {
+		return MODULE_SECKILL.equals(modulecode);
+	}
+	public boolean isSpecialSale() {
+		return MODULE_SPECIAL_SALE.equals(modulecode);
+	}
+	public boolean isTypeConsistent() {
+		if (!GOODS_TYPE_SHOP.equals(goodsType) && !GOODS_TYPE_ACTIVITY.equals(goodsType)) {
+			return false;
+		}
+		if (isSeckill() && !isActivityGoods()) {
+			return false;
+		}
+		return true;
+	}
 	public String getShopId() {
 		return shopId;
 	}
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
